`queryCashierStatus` takes a retry count, but an unpaid answer ignores it. When `isPaid` is 0 and the next step is `SEND_QUERY`, `OPEN_URL` or empty, the next round gets the same count again. The poll can therefore run for as long as the screen is active and the payment stays unpaid. Callers should be able to ask for these rounds to use up the retry count too. Once the count is spent, the poll should stop, hide loading and show the failure reason as a message. Calls that do not ask for this must behave exactly as they do today.

`queryCashierStatus` accepts `retryTimes`, so a caller would expect that number to bound the poll. For unpaid answers it does not. The comment on the `isPaid` 0 branch says so directly: its retries pass `retryTimes` unchanged, and only the observer check or a change in status ends them. The count only matters for unknown `isPaid` values and missing bodies.

There are three unpaid cases that schedule another round: a `nextStep` of `SEND_QUERY`, a `nextStep` of `OPEN_URL`, and no `nextStep` at all. Each of them posts a delayed `queryCashierStatus` call with `retryTimes` and `delay` as they came in. A payment that stays in one of these states keeps the poll going at a fixed interval for as long as the screen is active, and the user never gets an answer. The caller has no argument that changes this.

I do not want to make unpaid answers spend the count for everyone. The present behaviour is described on purpose in the comments, and it makes sense while a user is still working through a verification page, which can take longer than a small retry count allows. An existing caller may pass a low `retryTimes` precisely because it does not apply to these answers. So the limit has to be something the caller asks for, with the default staying as it is.

The smallest way to offer it is a Boolean parameter, `limitUnpaid`, with the default `false`. I put it after `checkLife`, so a Kotlin call that passes its arguments by position still binds each one to the same parameter. `EMCardPINFragment` continues its flow through `cashierSubmit` and `openVerifyPage`, and neither signature changes. If `queryCashierStatus` has a Java caller, it would need the extra argument; that is unlikely in this module, but it still has to be checked.

A separate maximum for unpaid rounds would be the other obvious shape. It would leave two counters travelling through every retry, and a caller would have to work out how they combine when a missing body arrives between two unpaid answers. One shared budget is easier to explain: with the option on, every successful answer that leads to another round costs one unit. The limit could also be a field on the view model, but two polls would then share a setting that belongs to one call.

Inside the unpaid branch I work out two values once. `unpaidTime` is `newTime` when `limitUnpaid` is set and `retryTimes` otherwise, and it is what the three retries pass on. `unpaidSpent` is true only when `limitUnpaid` is set and `retryTimes` is 0 or less. The `<= 0` bound matches the check on unknown `isPaid` values, so a given count means the same thing in both branches.

Take `retryTimes` 2, `delay` 1000 and a server that answers unpaid with `SEND_QUERY` every time. Today each answer schedules another round with 2 after 1000 ms, so the tenth request still carries 2. With `limitUnpaid` set, the first request carries 2, the second carries 1 and the third carries 0. The answer to the third request ends the poll, after two waits of 1000 ms. Without the option, the new lines still pass 2 every time.

A mixed sequence shows why the budget is shared. Suppose `retryTimes` is 3, the first answer is unpaid with no `nextStep`, and the second has no body. Today the unpaid answer passes 3 and the missing body then passes 2. With the option on, the unpaid answer passes 2 and the missing body passes 1. A call that starts at 0 with the option on makes a single request and stops if the answer is one of the three unpaid cases, whereas today that call polls again.

The check belongs inside those three cases and not at the top of the unpaid branch. An answer that arrives on the last round may still ask for an OTP, a PIN or a phone number, or may report a failure, and these need no further round. Checking the count first would throw away a useful step just because the budget is spent. Placed before the `postDelayed` calls, the check only replaces a round that would otherwise be scheduled.

When the budget is spent, the poll hides loading, shows `body.failReason` and returns. The message goes through `showMessage` for the "10" type and through `showToast` for the others. Unknown `isPaid` values already give up with `failReason`, so the user sees the same kind of ending. On an unpaid answer `failReason` is probably often empty, so what the toast shows then should be checked on a device. The message also does not prove that the payment failed, since it may still complete on the server after the poll has stopped.

The option must survive the delayed calls, otherwise the second round would fall back to the unlimited default. All five retries therefore pass `limitUnpaid = limitUnpaid`, including those for a missing body and for an unknown `isPaid` value. Those two keep passing `newTime` whatever the option says. They have to carry the flag because an unpaid answer can follow either of them. I pass it by name, which leaves `checkLife` at its default of `true` on each retry, so the observer check still applies to every later round. The comments that say unpaid retries never spend the count also have to change.

Tests should feed the repository fixed answers and count the requests. With the option off, repeated unpaid answers should keep scheduling rounds with the same count for each of the three cases. With it on, a count of 2 should give exactly three requests, one hidden loading at the end and one message. A missing body followed by unpaid answers should still stop on the shared budget, which proves that the flag is carried along. Finally, an OTP step that arrives at count 0 should still be posted on `verifyPageLiveData`.

@@ -604,6 +604,8 @@
 
     /**
      * Polls the payment status; with checkLife it stops once the verify page is no longer observed.
+     * With limitUnpaid, unpaid answers that are polled again also spend retryTimes, and the poll
+     * gives up once it reaches 0. By default the count does not limit them.
      */
     fun queryCashierStatus(
         repaymentType: String,
@@ -611,6 +613,7 @@
         retryTimes: Int,
         delay: Long,
         checkLife: Boolean = true,
+        limitUnpaid: Boolean = false,
     ) {
         // With checkLife true, verifyPageLiveData.hasActiveObservers() gates every round, including each delayed
         // retry. The retries below call without checkLife, so they take the default true and each
@@ -664,7 +667,8 @@
                                     repaymentType,
                                     cashierStatusReq,
                                     newTime,
-                                    delay
+                                    delay,
+                                    limitUnpaid = limitUnpaid
                                 )
                             }, delay
                         )
@@ -691,12 +695,14 @@
                                 showToast(body.failReason)
                             }
                         }
-                        // The retries in this unpaid branch pass retryTimes unchanged, so the
-                        // count does not limit them. Only the observer check at the top or a
-                        // change in status ends them. With retryTimes 3, for example, each
-                        // SEND_QUERY answer schedules another round with 3 every delay ms while
-                        // the screen is started.
+                        // By default the retries in this unpaid branch pass retryTimes unchanged,
+                        // so only the observer check at the top or a change in status ends them.
+                        // With limitUnpaid they pass newTime, which is one less, and an answer
+                        // that arrives at 0 ends the poll. With retryTimes 3, for example, at most
+                        // four requests go out.
                         0 -> {
+                            val unpaidTime = if (limitUnpaid) newTime else retryTimes
+                            val unpaidSpent = limitUnpaid && retryTimes <= 0
                             if (!TextUtils.isEmpty(body.nextStep)) {
                                 when (body.nextStep) {
                                     // The test here is not negated, but the routing matches the
@@ -713,16 +719,30 @@
                                         }
                                         hideLoading()
                                     }
-                                    // Keeps polling with the same count and delay, and leaves the
-                                    // loading indicator as it is.
+                                    // Keeps polling with unpaidTime and the same delay. Until the
+                                    // budget is spent, the loading indicator stays as it is.
                                     CardVerificationType.SEND_QUERY.type -> {
+                                        if (unpaidSpent) {
+                                            hideLoading()
+                                            if (TextUtils.equals(
+                                                    repaymentType,
+                                                    TYPE_BUTTON_REPAYMENT_BY_CARD
+                                                )
+                                            ) {
+                                                showMessage(body.failReason)
+                                            } else {
+                                                showToast(body.failReason)
+                                            }
+                                            return@callHelper
+                                        }
                                         MainThreadHandler.postDelayed(
                                             {
                                                 queryCashierStatus(
                                                     repaymentType,
                                                     cashierStatusReq,
-                                                    retryTimes,
-                                                    delay
+                                                    unpaidTime,
+                                                    delay,
+                                                    limitUnpaid = limitUnpaid
                                                 )
                                             }, delay
                                         )
@@ -757,16 +777,30 @@
                                         hideLoading()
                                     }
                                     // Unlike cashierStatus, OPEN_URL posts no page here. It
-                                    // schedules another round with the same count and hides
-                                    // loading.
+                                    // schedules another round with unpaidTime, unless the budget
+                                    // is spent, and hides loading.
                                     CardVerificationType.OPEN_URL.type -> {
+                                        if (unpaidSpent) {
+                                            hideLoading()
+                                            if (TextUtils.equals(
+                                                    repaymentType,
+                                                    TYPE_BUTTON_REPAYMENT_BY_CARD
+                                                )
+                                            ) {
+                                                showMessage(body.failReason)
+                                            } else {
+                                                showToast(body.failReason)
+                                            }
+                                            return@callHelper
+                                        }
                                         MainThreadHandler.postDelayed(
                                             {
                                                 queryCashierStatus(
                                                     repaymentType,
                                                     cashierStatusReq,
-                                                    retryTimes,
-                                                    delay
+                                                    unpaidTime,
+                                                    delay,
+                                                    limitUnpaid = limitUnpaid
                                                 )
                                             }, delay
                                         )
@@ -780,23 +814,38 @@
                                     }
                                 }
                             } else {
-                                // An unpaid status with no nextStep also re-polls with the count
-                                // unchanged.
+                                // An unpaid status with no nextStep also re-polls with unpaidTime,
+                                // unless the budget is spent.
+                                if (unpaidSpent) {
+                                    hideLoading()
+                                    if (TextUtils.equals(
+                                            repaymentType,
+                                            TYPE_BUTTON_REPAYMENT_BY_CARD
+                                        )
+                                    ) {
+                                        showMessage(body.failReason)
+                                    } else {
+                                        showToast(body.failReason)
+                                    }
+                                    return@callHelper
+                                }
                                 MainThreadHandler.postDelayed(
                                     {
                                         queryCashierStatus(
                                             repaymentType,
                                             cashierStatusReq,
-                                            retryTimes,
-                                            delay
+                                            unpaidTime,
+                                            delay,
+                                            limitUnpaid = limitUnpaid
                                         )
                                     }, delay
                                 )
                             }
                         }
                         else -> {
-                            // Within the success path, only unknown isPaid values and missing
-                            // bodies spend the budget. At 0 the poll gives up with failReason.
+                            // Unknown isPaid values and missing bodies always spend the budget;
+                            // unpaid answers that are polled again do so only with limitUnpaid.
+                            // At 0 the poll gives up with failReason.
                             if (retryTimes <= 0) {
                                 hideLoading()
                                 if (TextUtils.equals(
@@ -817,7 +866,8 @@
                                         repaymentType,
                                         cashierStatusReq,
                                         newTime,
-                                        delay
+                                        delay,
+                                        limitUnpaid = limitUnpaid
                                     )
                                 }, delay
                             )
